Cancelling the device request while its Firebase token is being refreshed has no effect. The retried request is built and sent anyway, and the callback can still receive a device that the holder no longer wants. The shared `Ref` also keeps pointing at the old call until the retry has been handed over, so an early cancel or callback meets the wrong call.

A cancel made during the refresh should stop the retry and reach the callback as a failure. The `Ref` should hold the new call before the callback or the availability check runs.

The handler builds `deviceByUuid` with the new token, then either reports `NetworkUnavailable` or passes the request to `AvailabilityRepository` inside an `AvailabilityEnqueuer`. Only after that does it assign `call.element = deviceByUuid`. The `Ref` exists so that its holder can reach the current request, and the main reason to reach a `Call` is probably to cancel it. That use fails in two ways here.

The first is that the cancelled state of the old call is never read. The call in the `Ref` during the refresh is the one that needed a new token, so cancelling it stops nothing on the network, but Retrofit still remembers the cancel in `isCanceled`. The present lines overwrite that call with a new one that knows nothing of the cancel. The second is the order. While `isAvailable` runs, and while `callback` runs in the offline branch, the `Ref` still points at the old call. If the availability check answers before it returns, the request can already be enqueued while a cancel would still go to the old call. If `callback` itself puts another call into the `Ref`, the late assignment overwrites that one too.

Moving the assignment up solves the order but not the lost cancel, so I also need to carry the state across. I put both into one small private function, `replaceCall`, because the order of its steps matters. It remembers the previous call, stores the new one, and only then asks whether the previous one was cancelled. If I asked first and stored afterwards, a cancel arriving between the two steps would be lost. One narrow gap remains: a holder on another thread may have read the old call before the swap and cancel it after the check. Closing that gap would need a lock shared with the holder, which a plain `Ref` does not offer, so I leave it.

Once the new call carries the cancel, I could simply let it continue, since Retrofit fails a cancelled call when it is enqueued. That would still run the availability check for a request nobody wants, and the result would depend on how `AvailabilityEnqueuer` passes the failure on. I prefer to test `deviceByUuid.isCanceled` at once and report `NetworkServiceError.Failure` around an `IOException("Canceled")`. `Failure` is already the wrapper that the catch block uses for a throwable. Returning silently is the other option, but then a caller waiting for a result would never get one. A cancel is not a fault in the app, so this branch does not record it in Crashlytics.

Take an online device where the old call A is cancelled during the refresh and the new call is B. Under the present lines, B goes to the availability check, `callback` can receive a successful `EncoderEntity`, and the `Ref` ends up holding an uncancelled B. Under the new lines, the `Ref` holds B, B is cancelled, `isAvailable` is not called, and `callback` receives the `Failure` with the message "Canceled".

Now take an offline device with A not cancelled. `callback` receives `ConnectionFailure.NetworkUnavailable` both before and after, and the `Ref` ends up holding B both times. The difference is that it now holds B during the callback as well. If the device is offline and A is cancelled, the cancel wins, because it is tested first. A `Ref` whose element is null counts as not cancelled, so the retry proceeds.

One more effect follows from the order. If the availability lookup throws, the catch block still reports and records the exception as it does today, but the `Ref` now holds the new call instead of the old one. That fits the purpose of the `Ref`, since the new call is the latest one. The comment about the offline case moves up with the assignment, and the file's header comment needs to mention the cancel.

A test should cancel the old call before invoking the handler, then assert one failure, no availability check and a cancelled call in the `Ref`. A second test should use an availability repository that inspects the `Ref` inside `isAvailable` and expects the new call there. A third should keep the offline result as it is.

@@ -2,8 +2,10 @@
  * Handles the result of a Firebase token refresh. On success it registers a FirebaseTokenSupplier
  * for the new token and rebuilds the device-by-UUID request with it. That request is enqueued
  * through AvailabilityEnqueuer only when the network is available. The new call is stored in the
- * shared Ref so the holder can reach the current request. On failure it logs and reports the error
- * that caused the refresh.
+ * shared Ref before it is handed on, so the holder can always reach the current request. If the
+ * holder cancelled the previous call during the refresh, the new one is cancelled too and the
+ * callback gets a failure. When the refresh fails, it logs and reports the error that caused the
+ * refresh.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -19,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -40,17 +43,20 @@
                 val deviceByUuid = repository.encoderAnalyticsDataSource
                 		.getDeviceByUUid(BearerToken(newToken).toString(), uuid)
 
-                // Availability check
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // The Ref is updated before anything else can run, and even when the network is
+                // unavailable, as long as building the request did not throw.
+                replaceCall(deviceByUuid)
+
+                if (deviceByUuid.isCanceled) {
+                    // The holder gave up during the refresh, so the request goes no further.
+                    callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+                } else if (!NetworkUtils().isNetworkAvailable()) { // Availability check
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     getInjected(AvailabilityRepository::class).isAvailable(
                                 AvailabilityEnqueuer(callback, deviceByUuid)
                         )
                 }
-                // The Ref is updated even when the network is unavailable, as long as building the
-                // request did not throw.
-                call.element = deviceByUuid
             } catch (e: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
@@ -65,4 +71,18 @@
         }
     }
 
+    /*
+     * Makes next the call that the holder reaches through the Ref. A cancel of the previous call
+     * is carried over to it.
+     */
+    private fun replaceCall(next: Call<EncoderEntity>) {
+        val previous = call.element
+        // The new call is stored before the check, so a cancel made through the Ref from here on
+        // lands on the new call.
+        call.element = next
+        if (previous?.isCanceled == true) {
+            next.cancel()
+        }
+    }
+
 }
